An app cannot put off a survey. As soon as a QUESTION event is triggered, the action handler is asked to show it, even in the middle of a payment or another screen that must not be interrupted. The event is one-shot, so a handler that ignores it loses the survey. Let apps call `pauseSurveys()` and `resumeSurveys()` on `AppTestEventManager`. Surveys triggered during a pause should be kept and shown in trigger order on resume, each at most once. Bookmarks must keep working during a pause, and a new login response should discard surveys still waiting. Apps that never pause should see no difference.

Today `runEvent` first calls `removeMatchingEvents` and then branches on the event type. For `AppTestEventType.QUESTION` it calls `actionHandler.onSurvey(event)` immediately, inside the same call that noticed the trigger. Nothing in that path asks whether this is a good moment for a survey. The app's only influence is the handler itself, which is told about the survey once and has to act on it there and then.

A handler that simply ignores the call is a poor workaround, because of the order in `runEvent`. Removal comes first, for the good reason given in the comment: a handler that logs again must not retrigger a one-shot event. The consequence is that an ignored survey is already gone from the list when `onSurvey` runs. Each app would have to keep its own queue of `KmmAppTestEvent` objects, although the manager is the place that knows when an event was triggered and when the list is replaced.

One alternative is to leave a QUESTION event in the list while surveys are paused and let it trigger again later. I reject that, because the log that satisfied it may never come again. The key `mtk_client_code_start`, for example, may well be dispatched only once per run, so the survey would still be lost. It would also weaken the rule that removal comes first. I prefer to record the trigger: the event leaves the list as it does now, and the survey waits in a separate list, `heldSurveys`, until it can be presented.

The public surface is two functions, `pauseSurveys` and `resumeSurveys`, backed by a private `surveysPaused` flag that starts as false. Every QUESTION event goes through `handleQuestion`, which appends it to `heldSurveys` and then calls `presentHeldSurveys`. That function passes surveys to the handler for as long as surveys are not paused and something is waiting. Using the same route in both states means there is only one place that calls `onSurvey`, and trigger order holds even if a handler logs something while the waiting surveys are being worked through.

Take an app where the client code `start` satisfies survey A and a later log satisfies survey B, and both happen during a payment. Under the present lines, `onSurvey(A)` and `onSurvey(B)` are called at the two triggers, in the middle of the payment. Under the new lines, with `pauseSurveys()` called beforehand, neither call happens at that point and `heldSurveys` contains A and then B. When the app calls `resumeSurveys()`, the handler receives A and then B, and the list is empty afterwards. Without any pause, A is appended, taken out again and passed to `onSurvey` before `runEvent` returns, so the handler is called at the same moment as today.

The loop reads `surveysPaused` on every pass, and it removes a survey from `heldSurveys` before calling the handler. The first point matters because a handler may want to show one survey at a time: it can call `pauseSurveys()` inside `onSurvey` and `resumeSurveys()` when the user closes the survey. With A and B waiting, resuming then presents only A, and B stays until the next resume. The second point keeps a nested `resumeSurveys()` call from presenting A twice, for the same reason that `runEvent` removes an event before it runs it.

`runEvent` is public, so an app may pass the same event to it more than once during a pause. Showing the same survey twice in a row on resume would be irritating, so `handleQuestion` skips an event whose id is already waiting. This check has no effect in ordinary unpaused use, because the list is then empty when the event arrives. Bookmarks have nothing to do with the screen, so the `BOOKMARK` branch still goes directly to `handleBookmark`, paused or not.

A login response needs a decision as well. `setNXLogEvents` replaces the event list, and its comment says that null input or a decode failure results in an empty list instead of keeping old events. Surveys that are waiting come from the previous list, so keeping them would contradict that, and the same survey could also be triggered again from the new list. I therefore clear `heldSurveys` there too. `KmmRemoteAppTestNetwork` calls this function both with a response and with null, and both calls now discard waiting surveys. The flag itself is left alone, because the pause describes what the app is showing and not which login is active.

Two smaller consequences belong in the comments. A waiting survey goes to whichever handler is set when it is presented, since `presentHeldSurveys` reads `actionHandler` at that time. The note above `removeMatchingEvents` should also say that a held survey has already left the list, so that nobody looks for it there. I add no locking: the present state is plain properties, and the new list is replaced by assignment in the same way as `events`. If logs and login responses arrive on different threads, that question already exists for `events` and still has to be checked separately.

Tests should use a recording handler. They should pin down that an unpaused QUESTION event reaches `onSurvey` before `runEvent` returns, that two surveys triggered during a pause arrive in order on resume, and that a second `resumeSurveys()` presents nothing more. Further cases are the same event run twice while paused, a handler that pauses inside `onSurvey`, and `setNXLogEvents(null)` during a pause followed by a resume, which must present nothing. A BOOKMARK event run during a pause should still lead to the bookmark call when a session id is available.

@@ -16,12 +16,38 @@
      */
     private var actionHandler: AppTestActionHandler = DummyAppTestActionHandler
 
+    /** True between [pauseSurveys] and [resumeSurveys]. */
+    private var surveysPaused: Boolean = false
+
+    /** Triggered QUESTION events not yet passed to the handler, in trigger order. */
+    private var heldSurveys: List<KmmAppTestEvent> = emptyList()
+
     /** Sets the handler that presents surveys and supplies the session id. */
     fun setActionHandler(actionHandler: AppTestActionHandler) {
         AppTestEventManager.actionHandler = actionHandler
     }
 
-    /** Parse the login response JSON and populate the nxlog event list. */
+    /**
+     * Holds back surveys until [resumeSurveys] is called, e.g. during a payment.
+     * Surveys triggered in the meantime are kept; bookmarks are not affected.
+     */
+    fun pauseSurveys() {
+        surveysPaused = true
+    }
+
+    /**
+     * Ends a pause and presents the held surveys in trigger order.
+     * They go to the handler that is set at that time.
+     */
+    fun resumeSurveys() {
+        surveysPaused = false
+        presentHeldSurveys()
+    }
+
+    /**
+     * Parse the login response JSON and populate the nxlog event list.
+     * Surveys still held from the previous list are discarded.
+     */
     internal fun setNXLogEvents(resJson: String?) {
         // Null input or any decode failure replaces the list with empty rather than keeping old
         // events.
@@ -33,6 +59,8 @@
                     .nxlogEvents
             }.getOrNull() ?: emptyList()
         } ?: emptyList()
+        // Held surveys belong to the list that was just replaced.
+        heldSurveys = emptyList()
     }
 
     private fun findSatisfiedEvent(key: String, jsonString: String): KmmAppTestEvent? {
@@ -43,6 +71,24 @@
     private fun handleBookmark(event: KmmAppTestEvent) {
         val sessionId = actionHandler.sessionId ?: return
         KmmRemoteAppTestNetwork.callBookmark(event.id, sessionId)
+    }
+
+    private fun handleQuestion(event: KmmAppTestEvent) {
+        // runEvent may be called repeatedly during a pause; hold each survey only once.
+        if (heldSurveys.none { it.id == event.id }) {
+            heldSurveys = heldSurveys + event
+        }
+        presentHeldSurveys()
+    }
+
+    private fun presentHeldSurveys() {
+        // The flag is read on every pass because a handler may pause from inside onSurvey.
+        while (!surveysPaused) {
+            val event = heldSurveys.firstOrNull() ?: return
+            // Removal comes first so a nested resume cannot present the same survey again.
+            heldSurveys = heldSurveys.drop(1)
+            actionHandler.onSurvey(event)
+        }
     }
 
     fun handleClientCode(eventName: String) {
@@ -69,18 +115,19 @@
         runEvent(event)
     }
 
+    /** Runs the event now, except that a QUESTION event is held while surveys are paused. */
     fun runEvent(event: KmmAppTestEvent) {
         // Removal comes first so a handler that logs again cannot retrigger this one-shot event.
         removeMatchingEvents(event)
         when (event.eventType) {
             AppTestEventType.BOOKMARK -> handleBookmark(event)
-            AppTestEventType.QUESTION -> actionHandler.onSurvey(event)
+            AppTestEventType.QUESTION -> handleQuestion(event)
             else -> {}
         }
     }
 
     /** BOOKMARK events stay in the list so they can re-fire on repeat triggers.
-     *  Every other event type is one-shot. */
+     *  Every other event type is one-shot; a held survey has already left the list. */
     private fun removeMatchingEvents(event: KmmAppTestEvent) {
         if (event.eventType == AppTestEventType.BOOKMARK) return
         // Removes every entry sharing the id, including duplicates.
